When setting lighting times, an open time later than the row's existing close time is accepted silently, and a close time can be picked before any open time exists. Lighting rows should always keep opening before closing, with a message when a choice is refused.

In lighting mode, selectTimeUpdateUI writes a picked open time straight into the row without looking at the close time already there. The other branch, for close times, compares times of day according to its comment, so the order is guarded from one side only. A row with open 08:00:00 and close 18:00:00 takes a new open time of 19:00:00 and ends up closing an hour before it opens. The tap handler also opens the close-time picker for a lighting row whose open time is still empty, when there is nothing to compare a close time with.

I want the open-time branch to apply the same kind of rule. It parses both values as HH:mm:ss and stores the new open time only when it falls before the close time. For the row above, 19:00:00 now gives a toast and the row keeps 08:00:00; 18:00:00 is refused too, because equal times leave no lighting period; 07:00:00 is stored as it is today. Clearing the close time instead would also prevent a reversed row, but it discards a value the user entered. Refusing loses nothing, and a period can still be moved later by changing its close time first.

A row with no close time yet has to accept any open time, otherwise a new row could never be filled in. I treat a close time that parses to null the same way, so a value in an unexpected format does not block a choice that works today. For the opposite order, the tap handler asks for the open time first and does not show the picker. That is better than letting someone choose a close time and only then turning it down.

Feeding mode keeps its behaviour, since both checks sit under the "1" condition. Tests should pin down an open time before, equal to and after the close time, an open time on a row without a close time, and a close-time tap on a row with and without an open time.

@@ -136,6 +136,12 @@
                     }
                 } else if (view.getId() == R.id.endtime) {
                     if ("1".equals(modle)) {
+                        // A close time is only meaningful relative to an open time, so that one
+                        // has to be chosen first.
+                        if (StringUtils.isEmpty(setStartEndTimeAdapter.getItem(position).getOpenTime())) {
+                            ToastUtils.showShort("请先选择开启时间");
+                            return;
+                        }
                         persenter.showSelectStartTime(SparyStartEndTimeActivity.this, "照明结束时间", position, modle, false);
                     }
                 } else if (view.getId() == R.id.delete) {
@@ -251,7 +257,16 @@
     public void selectTimeUpdateUI(String selectTime, int position, String modle, boolean isStartTime) {
         if ("1".equals(modle)) {
             if (isStartTime) {
-                setStartEndTimeAdapter.getItem(position).setOpenTime(selectTime);
+                String closeTime = setStartEndTimeAdapter.getItem(position).getCloseTime();
+                Date startTime = Utils.parseStringToDate(selectTime, "HH:mm:ss");
+                // A row without a usable close time accepts any open time. Otherwise the open time
+                // must be earlier, and a refused choice leaves the entry as it was.
+                Date endTime = StringUtils.isEmpty(closeTime) ? null : Utils.parseStringToDate(closeTime, "HH:mm:ss");
+                if (endTime == null || startTime.before(endTime)) {
+                    setStartEndTimeAdapter.getItem(position).setOpenTime(selectTime);
+                } else {
+                    ToastUtils.showShort("开启时间必须早于关闭时间");
+                }
             } else {
                 // Both strings are parsed with the same pattern, so only the times of day are
                 // compared.
